The parsing in `FeatureCache.load()` is hard to follow. The rules for a single feature element sit deep inside the loop and the nested `try` blocks, mixed with null and empty checks that cannot change the result. A reader has to work through all of them to learn which elements are skipped and where each value set ends up. Simplify this code so that the handling of one element can be read on its own and only meaningful checks remain. The contents of `defaultValues` and `entries` must stay the same for every input, including malformed ones.

After resetting `defaultValues` and `entries`, `load()` walks the array in `settings.s` and decides for each element whether to skip it, make it the new `defaultValues` or put it in `entries`. That decision is the interesting part, yet it sits inside a loop inside two `try` blocks. The final assignments are nested under two more `if` levels. Two `continue` statements and one `value != null` wrapper all express the same idea, namely that this element contributes nothing.

Some of the checks do no work. The `featureObjects.length() == 0` test returns early, but `0 until 0` is an empty range, so the loop would do nothing anyway, and only the null half of that condition matters. The test for `featureKey == null || featureValue == null` follows `getString` and `getJSONArray`, which in org.json throw a `JSONException` when they cannot deliver a value and do not return null. The null check on the result of `f0.f` is different: nothing here tells me that it always returns a set, so that check has to stay.

I move the handling of one element into a private function, `storeFeature`, which takes a `JSONObject`. `load()` then keeps the reset, the null check on `settings.s`, the loop and the error handling. Inside `storeFeature`, each reason to skip becomes a plain `return`, which ends the work for that element only, just as `continue` does today. The assignments end up one level deep. The parameter type needs an import of `org.json.JSONObject`, the type whose `has`, `getString` and `getJSONArray` methods the loop already calls.

I considered using `optString` and `optJSONArray` to drop the `has` checks as well, but that would change behaviour. Today an element without `"key"` or `"value"` is skipped and the loop goes on, whereas an element whose `"value"` is not an array throws and ends the loop. With `optJSONArray` the second case would turn into a skip, and later elements would be stored that are not stored now. Building both collections locally and publishing them at the end is also tempting, but it would lose the partial results that the present comment promises after an exception midway.

For the same reason `storeFeature` has no `try` of its own. An exception thrown in it propagates to the `catch (_: Exception)` around the loop and stops the remaining elements, and any other `Throwable` still reaches the outer `catch`. A local handler would silently convert a stop into a skip. I state this in a comment on the function, because the difference between returning and throwing is easy to miss once the two pieces are apart.

Take an array with three elements: key `_MTSDK_Default_` with value `["a"]`, key `x` with no value, and key `login` with value `["b","c"]`. Assuming `f0.f` turns an array into the set of its strings, both forms leave `defaultValues` holding `a` and `entries` holding only `login`, mapped to `b` and `c`. If the second element instead has the string `"b"` as its value, `getJSONArray` throws in both forms. Then `defaultValues` still holds `a`, and `entries` stays empty because `login` is never reached. An empty array gives two empty collections either way.

A test should pin down exactly those cases: an element that lacks a field is skipped, a wrongly typed value stops the loop while earlier results survive, and a null or empty array leaves both collections empty. It should also cover a repeated key, where the later set replaces the earlier one in `entries`. The new function is private and the two properties keep their names and types, so no caller needs to change. The only trace outside is one more stack frame when something is thrown while an element is being handled.

@@ -12,6 +12,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import k5.s_2
+import org.json.JSONObject
 
 object FeatureCache {
     var defaultValues = HashSet<String>()
@@ -28,32 +29,9 @@
                 // exception midway keeps what was stored so far.
                 defaultValues = HashSet()
                 entries = HashMap()
-                val featureObjects = settings.s
-                if (featureObjects == null || featureObjects.length() == 0) {
-                    return
-                }
-
+                val featureObjects = settings.s ?: return
                 for (i in 0 until featureObjects.length()) {
-                    val featureObject = featureObjects.getJSONObject(i)
-                    if (!featureObject.has("key") || !featureObject.has("value")) {
-                        continue
-                    }
-
-                    val featureKey = featureObject.getString("key")
-                    val featureValue = featureObject.getJSONArray("value")
-                    if (featureKey == null || featureValue == null) {
-                        continue
-                    }
-                    val value = f0.f(featureValue)
-                    if (value != null) {
-                        // This key replaces defaultValues wholesale, and any other key overwrites
-                        // an earlier entry with the same key.
-                        if (featureKey == "_MTSDK_Default_") {
-                            defaultValues = value
-                        } else {
-                            entries[featureKey] = value
-                        }
-                    }
+                    storeFeature(featureObjects.getJSONObject(i))
                 }
             } catch (_: Exception) {
             }
@@ -61,4 +39,19 @@
             CrashShield.reportCrash(this, t)
         }
     }
+
+    // Returning skips only this element; an exception is left to load(), where it ends the loop.
+    private fun storeFeature(featureObject: JSONObject) {
+        if (!featureObject.has("key") || !featureObject.has("value")) return
+
+        val featureKey = featureObject.getString("key")
+        val value = f0.f(featureObject.getJSONArray("value")) ?: return
+        // This key replaces defaultValues wholesale, and any other key overwrites an earlier
+        // entry with the same key.
+        if (featureKey == "_MTSDK_Default_") {
+            defaultValues = value
+        } else {
+            entries[featureKey] = value
+        }
+    }
 }
